The members that build event properties and the one that sends them each spell out the same map type, and only trackEvent documents that values are non-null. State that shared contract once and make the overlong buildSourceProperties signature readable. Existing callers and implementations must compile unchanged.

buildTrackingProperties and buildSourceProperties both return Map<String, String>, and trackEvent takes Map<String, String>? as its properties. These three are meant to fit together, but nothing in the signatures says so: each repeats the raw generic type. The rule that values are non-null Strings, unlike in EventTracker, stands only in the comment on trackEvent, so someone implementing a builder can easily miss it. buildSourceProperties also puts four parameters and the return type on one very long line, which hides the two nullable source ids at its end.

I give the map type a name, TrackingProperties, and move the note about non-null values to that name. A typealias suits this better than a wrapper class. A wrapper would be a new type, so every override declared with Map<String, String> would stop compiling, and callers would have to wrap and unwrap. An alias is interchangeable with the type it expands to, so overrides and call sites can keep the plain map. It has to sit at top level, directly above the interface, because Kotlin does not generally support aliases nested inside one.

Nullability needs care. The alias stands for the non-null map, and trackEvent keeps its own question mark, so the comment there now speaks only about the whole map being null. That case is real: the playback-complete event passes null for its properties. Passing mapOf("source" to "home") is accepted today and is accepted afterwards, while mapOf("source" to null) is a type mismatch both before and after. The parameter names, order and types of buildSourceProperties stay as they are, so both positional and named arguments keep working.

There is no runtime behaviour to pin down, so compiling the existing implementation and its callers is the meaningful check. A test could also pass the result of buildTrackingProperties straight to trackEvent through a variable typed Map<String, String>. It still has to be checked that no other declaration in the same package is already called TrackingProperties.

@@ -17,6 +17,12 @@
 import com.sydarix.qub.common.media.dto.VideoStreamDto
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
+
+/**
+ * Properties sent with an analytics event, keyed by property name. Unlike EventTracker, the
+ * values are non-null Strings.
+ */
+typealias TrackingProperties = Map<String, String>
 
 interface AnalyticsTracker {
     fun trackFamilyContent(familyType: FamilyTypeEnum, content: ContentDto?)
@@ -54,14 +60,18 @@
      * A plain flag setter; what disabling means for the other calls is up to the implementation.
      */
     fun setTrackingEnabled(enabled: Boolean)
-    fun buildTrackingProperties(analyticsDto: AnalyticsDto): Map<String, String>
+    fun buildTrackingProperties(analyticsDto: AnalyticsDto): TrackingProperties
     /**
      * The source type property is required, while either of the two source ids may be null.
      */
-    fun buildSourceProperties(analyticsDto: AnalyticsDto, trackingSourceTypeProperty: String, trackingSourceTypeIdQobuz: String?, trackingSourceTypeIdPfu: String?): Map<String, String>
+    fun buildSourceProperties(
+        analyticsDto: AnalyticsDto,
+        trackingSourceTypeProperty: String,
+        trackingSourceTypeIdQobuz: String?,
+        trackingSourceTypeIdPfu: String?
+    ): TrackingProperties
     /**
-     * Unlike EventTracker, property values here are non-null Strings, and the whole map may be
-     * null.
+     * The properties may be null as a whole, for an event that carries none.
      */
-    fun trackEvent(eventType: EventType, eventName: String, properties: Map<String, String>?)
+    fun trackEvent(eventType: EventType, eventName: String, properties: TrackingProperties?)
 }
